The wrong-password test in the sign-in tests is too weak. It folds "the screen stays open" and "no account is stored" into one boolean, so a failure doesn't say which one broke. It never proves the refusal came from a real login request, and it never checks that the screen can still sign in afterwards. It should check each outcome on its own and include a successful retry.

Today the wrong-password case types the seed address with a bad password, taps the sign-in button and reads the alert text. It then ends with a single `assertTrue(!screen.isFinishing() && pref("userid") == null)`. That one boolean hides which half failed. If the screen wrongly finished, or the account id slipped into the preferences, the report is only a bare AssertionError with no message. Nothing else about the refusal path is checked.

The matching text of the alert is meant to show that the server's refusal reached the user. But the test never counts login requests. A client-side alert that happened to carry the same words would pass just as well. The validation test already uses `requests("login")` to prove that none of its failures sent a request. I mirror that here in the other direction: count before the tap, then require exactly one more afterwards. A bare "greater than" check would not catch a double submission.

I also want the refusal to leave no trace. That means no next screen started. The for-result check in the links test already reads the Robolectric shadow through `shadowOf(screen)`, so `getNextStartedActivity()` on the same shadow is the natural probe, and it should be null. I check the stored `auth_token` too. A refusal that somehow kept a token would pass the old assertion, which only looks at `userid`.

The case that matters most for a real user is the retry. After a refusal, the same screen has to accept the correct password. If the activity disabled the button while waiting and never re-enabled it on failure, or left some in-flight state behind, the user would be stuck. No current test would notice. So after the alert is answered, I retype the password as "asha1234" and tap again. Then I wait for the screen to finish, as the first test does, and expect ".activity.TabActivity" and userid "1". The `type` helper replaces the field's text, as the validation test already relies on when it retypes the email, so the retry really submits the good password.

For example, with "wrong-password" the old lines only confirm the alert text and one combined boolean. The new lines confirm the alert text, exactly one extra login request, a screen that is not finishing, a null userid and auth_token, and no started activity. After the retry with "asha1234", a second login request goes out, the screen finishes and the tabs open. `assertTrue` loses its only use, so its import gives way to `assertFalse` and `assertNull`. Every existing check is kept and none is loosened.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: sign-in, its validation chain, the server's refusal and the two links. */
@@ -65,12 +66,28 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         SignInActivity screen = start(SignInActivity.class);
+        // Counted before the tap, so the refusal is proven to come from exactly one login request
+        // and not from a check on the screen itself.
+        int logins = requests("login");
         type(screen, R.id.signin_input_email, "asha@example.com");
         type(screen, R.id.signin_input_password, "wrong-password");
         click(screen, R.id.activity_sign_in_btn_sign_in);
         // The alert carries the refusal text of ApiServer.login word for word.
         assertEquals("The email address or password is not correct.", answerAlert());
-        assertTrue(!screen.isFinishing() && pref("userid") == null);
+        assertEquals(logins + 1, requests("login"));
+        // Each outcome is checked on its own, so a failure names the part that broke.
+        assertFalse(screen.isFinishing());
+        assertNull(pref("userid"));
+        assertNull(pref("auth_token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: the right password on the same screen signs in.
+        type(screen, R.id.signin_input_password, "asha1234");
+        click(screen, R.id.activity_sign_in_btn_sign_in);
+        until(screen::isFinishing);
+        assertEquals(logins + 2, requests("login"));
+        assertEquals(".activity.TabActivity", nextStarted(screen));
+        assertEquals("1", pref("userid"));
     }
 
     @Test
